Every notification shown through the notification manager is posted under a freshly generated id. A caller therefore cannot update a notification it already showed, such as a newer version of the same announcement, and cannot take one down from code. Repeated messages pile up side by side in the shade.

Callers should be able to optionally give their own notification id. A later message with the same id should replace the earlier one, and the caller should be able to remove a notification by that id. Calls that give no id must keep behaving exactly as they do now.

Today `ShowNotification(Context, CInHouseNotification)` stores the context and hands the notification to `PrepareNotification`. That method starts a `PrepareNotificationTask`, whose result reaches `sendNotification` on the main thread. At the very end of `sendNotification`, the post happens with `notificationManager.notify(Utils.createUniqueID(), notification)`. The id is made up at the moment of posting and never leaves the method. The caller has no way to learn or choose it. That is the gap: the Android notification manager replaces a notification when the same id is posted again, and removes one with `cancel(id)`, but this class throws away the only handle that would allow either.

The caller supplies the id, because only the caller knows which messages belong together. I considered returning the generated id from `ShowNotification`. That does not work cleanly, because the id is only created after the background image download finishes, so the value does not exist when `ShowNotification` returns. Passing the id in avoids that timing problem and needs no change to how the task runs.

The id has to travel through the asynchronous step. The manager already keeps `_Context`, the notification and both layouts as fields shared across calls, and each call overwrites them. Putting the id there too would be wrong, because two overlapping calls would let the second overwrite the first one's id before its download finishes. Instead I give `PrepareNotificationTask` its own final `Integer` field, set through a constructor. `onPostExecute` then passes it into `sendNotification`. `null` means "no caller id", and in that case `sendNotification` falls back to `Utils.createUniqueID()`, exactly as today. The task class is public, so I keep a no-argument constructor that delegates with `null`. Anything that builds the task directly therefore still compiles and behaves the same.

For the public surface, the existing two-argument `ShowNotification` stays and passes `null`. A new three-argument overload takes an `int` id and also assigns `_Context`, because `onPostExecute` reads that field. Its arity differs from the existing method, so there is no overload ambiguity. I also add `CancelNotification(Context, int)`. It looks up the `NotificationManager` the same way `sendNotification` does and calls `cancel`. Without it, the caller could set an id but still never take the notification down. `PrepareNotification` gains the `Integer` parameter and forwards it to the task constructor. The comment above `notify` currently says each post uses an id from `Utils.createUniqueID`. With a caller id that is no longer true, so I rewrite it.

Here are two examples. Suppose a caller calls the new overload twice with id 7 and two different titles. Today the equivalent two calls end in two `notify` calls with two unrelated generated ids, so two entries appear. With the new lines, both posts use `notify(7, ...)`, and the second replaces the first. Now suppose a caller uses the old two-argument form. `_NotificationId` is `null`, `id` becomes `Utils.createUniqueID()`, and the result is identical to the current behaviour. The existing tests and the library example use only that form, so they keep getting what they get now. That includes the "Problem in Notification !!!" log when `doInBackground` returns `null`, because that branch is untouched.

There are some edge cases. `CancelNotification` only removes what has already been posted. If it is called while the image download for the same id is still running, the post arrives afterwards and the notification appears anyway. I document the method as removing a posted notification and leave it at that. A caller-chosen id could in theory collide with one from `Utils.createUniqueID`, which would silently replace an unrelated notification. How that helper produces values still has to be checked, but it is probably time- or counter-based. Callers who care can pick ids from a range they own. `FLAG_AUTO_CANCEL` and the tap handling apply unchanged to notifications with a fixed id. The per-notification request code for the pending intent stays unique, so replacing a notification does not mix up its extras.

A test should show the new overload twice with the same id and assert, through the shadow notification manager, that exactly one notification is active under that id and that it carries the second title. Another test should show with an id, call `CancelNotification` after the task completes, and assert that nothing is active. A third should confirm that two calls of the old form still leave two notifications.

@@ -44,10 +44,28 @@
     //region GENERAL METHODS
     public void ShowNotification(Context _Context, CInHouseNotification _Notification) {
         this._Context = _Context;
-        PrepareNotification(_Notification);
-    }
-
-    private void sendNotification(Context _Context,CInHouseNotification _Notification) {
+        PrepareNotification(_Notification, null);
+    }
+
+    /**
+     * Posts the notification under the given id, so a later call with the same id replaces it
+     * instead of appearing beside it.
+     */
+    public void ShowNotification(Context _Context, CInHouseNotification _Notification, int _NotificationId) {
+        this._Context = _Context;
+        PrepareNotification(_Notification, _NotificationId);
+    }
+
+    /**
+     * Removes a notification that was already posted with the given id. A notification whose
+     * image is still downloading is posted afterwards and is not affected.
+     */
+    public void CancelNotification(Context _Context, int _NotificationId) {
+        NotificationManager notificationManager =  (NotificationManager) _Context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(_NotificationId);
+    }
+
+    private void sendNotification(Context _Context,CInHouseNotification _Notification, Integer _NotificationId) {
         long when = System.currentTimeMillis();
 
         // Sets the icon resource, ticker text and timestamp for the status bar entry, while the
@@ -140,14 +158,30 @@
         NotificationManager notificationManager =  (NotificationManager) _Context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Auto-cancel removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Each post uses an id from Utils.createUniqueID, so notifications with different ids
-        // appear side by side instead of replacing one another.
-        notificationManager.notify(Utils.createUniqueID(), notification);
+        // Without a caller-given id each post uses an id from Utils.createUniqueID, so
+        // notifications appear side by side; a given id replaces any notification already posted
+        // under it.
+        int id = _NotificationId != null ? _NotificationId : Utils.createUniqueID();
+        notificationManager.notify(id, notification);
     }
     //endregion
 
     //region PREPARENOTIFICATIONTASK
     public class PrepareNotificationTask extends AsyncTask<Object, String, CInHouseNotification> {
+        /**
+         * The id to post under, or null to let each post pick a fresh one. Kept per task so
+         * overlapping calls do not overwrite each other's id.
+         */
+        private final Integer _NotificationId;
+
+        public PrepareNotificationTask() {
+            this(null);
+        }
+
+        public PrepareNotificationTask(Integer _NotificationId) {
+            this._NotificationId = _NotificationId;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -161,7 +195,7 @@
             // A null result means doInBackground failed, so nothing is shown and only a log line
             // remains.
             if(result!=null) {
-                sendNotification(_Context, result);
+                sendNotification(_Context, result, _NotificationId);
             }else{
                 Log.v(TAG,"Problem in Notification !!!");
             }
@@ -186,8 +220,8 @@
             return _Notification;
         }
     }
-    private void PrepareNotification(CInHouseNotification _Notification) {
-        PrepareNotificationTask _PrepareNotificationTask = new PrepareNotificationTask();
+    private void PrepareNotification(CInHouseNotification _Notification, Integer _NotificationId) {
+        PrepareNotificationTask _PrepareNotificationTask = new PrepareNotificationTask(_NotificationId);
         // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool lets
         // several notifications download their images in parallel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
